In the seckill filter panel, tapping the brand that is already selected does not clear it. The panel selects the same brand again and reloads the second list for it. To drop only the brand, the user has to find the placeholder entry at the start of the grid or press reset, which also clears the discount choices. Discounts already switch off on a second tap, so users will expect the same of brands. A second tap on the selected brand should return the panel to "no brand", with the section title and second list following, and leave discount choices alone.

The brand grid is single-select, and `mLastPosition` remembers which entry is selected. The click listener never compares the tapped position with that value. It clears the flag at `mLastPosition`, sets the flag on the tapped item, stores the position, updates `text_child_title` and calls `onLoadBrandAction`. When both positions are the same, the flag goes off and straight back on, so the only real effect is another request for the same brand.

"No brand" is not an empty selection in this panel. It is represented by the placeholder entry at index 0, which reset also selects. Clearing a brand therefore has to mean selecting index 0, not just switching a flag off. If I only switched the flag off, no entry would be highlighted, and the title and second list would still belong to the brand the user had just dropped.

Take `mLastPosition` at 3 and a tap on position 3, where the brand has id 12. At present item 3 ends up selected again, `mLastPosition` stays 3, the title stays that brand's title and `onLoadBrandAction(12)` runs. With the new behaviour the listener picks index 0. Item 3 is cleared, item 0 is selected, `mLastPosition` becomes 0, the title becomes the placeholder's and the load runs with the placeholder's id, -1. According to the comment on `onLoadBrandAction`, that id sends the request without a pid and brings back the logos.

Other taps keep their result. With `mLastPosition` at 3 and a tap on position 5, the positions differ, so 5 is selected exactly as it is now. A tap on the placeholder while it is selected compares 0 with 0 and picks 0, which reselects it and reloads as today. That means the placeholder needs no special case: a single comparison covers every position.

I compare positions rather than read `isSelect` on the tapped item. `mLastPosition` is the index the listener already uses to clear the old selection, so the test for a second tap and the clearing step cannot disagree. A flag could in principle arrive already set in the data from the host, and a tap on such an item would then be taken for a second tap. This relies on adapter positions matching indexes in `mBrandList`, but the present listener relies on that too, because it stores the adapter position and later uses it on the full list. Index 0 is also safe when the grid is collapsed, since collapsing keeps the first entries.

Three situations now end in the same steps: picking a brand, tapping it again, and reset. Reset currently has its own copy for index 0, and a third copy in the listener could easily drift from the other two. I would rather put the steps in one private function, `selectBrand`, and have the listener and reset both call it. Reset keeps its loop over all brands and its `notifyDataSetChanged`, because it promises to clear everything and not only the entry at `mLastPosition`. It still ends with the placeholder selected, its title shown and its list loading. The comment on `mLastPosition` also has to change, since reset is no longer the only way back to 0 apart from tapping the placeholder itself.

The public surface does not change. The hosting activity only creates the fragment and fills the discount, brand and second lists through the existing setters, and the existing browsing test taps discount and second-list rows and then confirms, so neither depends on a repeated brand tap. One thing still has to be checked on a device: a fast double tap could select a brand and drop it at once, although the loading indicator probably gets in the way of the second tap.

A test should select a brand at a non-zero position, tap it again, and assert that only index 0 is selected, that `mLastPosition` is 0 and that the title is the placeholder's. It should select a discount beforehand and check that it survives. Two more cases are worth having: moving from one brand straight to another, and pressing reset after a brand has been chosen.

@@ -41,8 +41,8 @@
     var mBrandAdapter: BrandAdapter? = null
     var mChildAdapter: ChildAdapter? = null
     /**
-     * Index of the brand marked selected in the last click or reset. The next brand click clears
-     * that item, and reset puts it back to 0, the placeholder brand.
+     * Index in mBrandList of the selected brand. Selecting another brand clears that item. Reset
+     * and a second tap on the selected brand both put it back to 0, the placeholder brand.
      */
     var mLastPosition = 0
     /**
@@ -115,12 +115,8 @@
             for (resp in mBrandList!!) {
                 resp.isSelect = false
             }
-            val resp = mBrandList!![0]
-            resp.isSelect = true
-            mLastPosition = 0
             mBrandAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<BoldTextView>(R.id.text_child_title).text = resp.title
-            onLoadBrandAction(resp.id)
+            selectBrand(0)
         }
         requireView().findViewById<MediumTextView>(R.id.text_confirm).setOnClickListener {
             var type = ""
@@ -223,21 +219,11 @@
             itemAnimator = DefaultItemAnimator()
         }
         mBrandAdapter!!.setOnItemChildClickListener { _, childView, position ->
-            val resp = mBrandAdapter!!.data[position]
             when (childView.id) {
                 R.id.itemLayout -> {
-                    // 列表收起后，上次选中项可能已不在适配器数据中
-                    mBrandList!![mLastPosition].isSelect = false
-                    // mLastPosition is also used as an adapter position here, so the row that was
-                    // cleared gets rebound.
-                    mBrandAdapter!!.notifyItemChanged(mLastPosition)
-                    resp.isSelect = true
-                    mBrandAdapter!!.notifyItemChanged(position)
-                    mLastPosition = position
-                    // The section title follows the chosen brand, and the second list is reloaded
-                    // for that brand's id.
-                    requireView().findViewById<BoldTextView>(R.id.text_child_title).text = resp.title
-                    onLoadBrandAction(resp.id)
+                    // 再次点击已选中的品牌时取消选择，回到占位品牌
+                    // Tapping the selected placeholder gives 0 as well, so it stays selected.
+                    selectBrand(if (position == mLastPosition) 0 else position)
                 }
             }
         }
@@ -330,6 +316,26 @@
         } else {
             mChildAdapter!!.setData(mChildList)
         }
+    }
+
+    /**
+     * Moves the brand selection to the item at this index of mBrandList. Index 0 is the
+     * placeholder with id -1, so selecting it means that no brand filter is set.
+     */
+    private fun selectBrand(position: Int) {
+        // 列表收起后，上次选中项可能已不在适配器数据中
+        mBrandList!![mLastPosition].isSelect = false
+        // mLastPosition is also used as an adapter position here, so the row that was cleared
+        // gets rebound.
+        mBrandAdapter!!.notifyItemChanged(mLastPosition)
+        val resp = mBrandList!![position]
+        resp.isSelect = true
+        mBrandAdapter!!.notifyItemChanged(position)
+        mLastPosition = position
+        // The section title follows the chosen brand, and the second list is reloaded for that
+        // brand's id.
+        requireView().findViewById<BoldTextView>(R.id.text_child_title).text = resp.title
+        onLoadBrandAction(resp.id)
     }
 
     /**
